The live channel screen tests can pass although the tapped button did nothing. Collect is judged only by the row found afterwards, share and the refused screenshot permission by whatever toast came last, and the permission request by whichever one is on record. The simulated refusal also answers with a single result however many permissions were asked for, which the system never does. Each check should hold only if its own step caused the outcome, and the refusal should cover every requested permission. Otherwise a broken button goes unnoticed. Every existing check stays.

These tests tap a control and then look at a piece of state that outlives the tap: a stored row, the latest toast, the last permission request. None of them looks at that state beforehand or clears it, so what they prove is that the outcome exists, not that the tap produced it. That is the common cause behind the collect, share and screenshot checks, and I want to treat it as one problem.

Collect shows it most plainly. The test taps the collect container and expects exactly one LiveChannelBean whose jsonUrl equals the url extra of the screen. Suppose a row for that url is already stored when the screen opens and the tap does nothing: the query gives 1, the expectation is 1, and the test passes with a dead button. With a count taken before the tap as well, the same situation gives 1 where 0 is expected, and the test stops before it reaches the tap. In the healthy case the two counts are 0 and then 1.

Asking the same query twice makes the line worth a small helper, so both counts are certain to use the same url and the same table. I could delete matching rows before the tap instead, but that would hide the very fact I want to know, namely that something earlier on the way to this screen had already stored the channel. Nothing on that way should collect it, so an expected 0 is the more honest form. It does rest on the database being empty at the start of each test, which is probably so but is worth confirming when the tests run.

The toasts have the same weakness in another form. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it and whenever. If the share tip had been shown earlier and the share tap did nothing, the comparison would still succeed. Discarding the recorded toasts right before the step closes that gap: a silent share then yields null, which does not equal the tip. I prefer this to counting toasts, because a count would also fix how many messages a step may show, and these tests have no opinion on that.

The screenshot test has two faults. First, it takes the last permission request after the tap without knowing that the tap made it; a request raised while the screen was opening would serve just as well. I remember the request on record before the tap and require a different object afterwards. Demanding that there be no earlier request at all would be simpler, but it would forbid the screen from asking for something at start, which is not this test's business. A missing request now also fails with a clear message and not with a null pointer on requestCode.

Second, the refusal is not the answer Android gives. The platform passes one grant result for each permission, in the same order, while the test always passes an array holding one PERMISSION_DENIED. If the screen asks for two permissions, the present call hands over two names and the single result -1; a screen that reads a result for each name would run past the end of the array, through the test's fault and not its own. Sizing the array from requestedPermissions and filling it gives -1, -1 in that case. For a request with one permission the array is the same as today.

The fill matters as much as the size: a fresh int array holds 0, which is PERMISSION_GRANTED, so a correctly sized but unfilled array would simulate consent. I keep this in a helper that says what it stands for. The recorded toasts are discarded after the request is taken and before the refusal is delivered, so a message shown too early, at the tap itself, no longer counts as telling the user about the refusal.

I leave the check of the collect icon as it is. It has a similar blind spot, but whether the icon differs before the tap is something I would have to check in the screen first, and a wrong guess would turn a sound test red. The texts, the expected drawable and the order of the user's steps also stay, so the tests only become stricter about cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 /** The live channel screen that the live small window's zoom opens. */
@@ -69,10 +71,14 @@
         assertTrue(channel.findViewById(R.id.ijkPlayer).getHeight() > 0);
         assertTrue(UserSteps.text(channel.findViewById(R.id.container), "Finance").isShown());
         assertTrue(tabs.isShown());
+        // nothing on the way here collects the channel, so the row found afterwards is the tap's own
+        assertEquals("stored before collect", 0, storedRows(channel));
         UserSteps.tap(channel.findViewById(R.id.collect_container));
-        assertEquals(1, LitePal.where("jsonUrl=?", channel.getIntent().getStringExtra("url")).find(LiveChannelBean.class).size());
+        assertEquals("stored by collect", 1, storedRows(channel));
         assertEquals(R.mipmap.ic_collect_gray_edge,
                 shadowOf(((ImageView) channel.findViewById(R.id.collect_img)).getDrawable()).getCreatedFromResId());
+        // an earlier toast must not pass for the answer to share
+        ShadowToast.reset();
         UserSteps.tap(channel.findViewById(R.id.share_container));
         assertEquals(channel.getString(R.string.share_live_asset_tip), ShadowToast.getTextOfLatestToast());
     }
@@ -85,11 +91,30 @@
                 .putExtra("channelId", "c1").putExtra("channelName", "News 24");
         LiveVideoActivity channel = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup().get();
         ScreensTestServer.settle();
+        ShadowActivity.PermissionsRequest before = shadowOf(channel).getLastRequestedPermission();
         UserSteps.tap(channel.findViewById(R.id.screenshot));
         ShadowActivity.PermissionsRequest asked = shadowOf(channel).getLastRequestedPermission();
-        channel.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("permission request", asked);
+        assertNotSame("request made before the screenshot tap", before, asked);
+
+        // only what the refusal itself shows counts
+        ShadowToast.reset();
+        refuse(channel, asked);
 
         assertEquals("没有权限啊", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many collected channels are stored under the url that the screen was opened with. */
+    private static int storedRows(LiveVideoActivity channel) {
+        String url = channel.getIntent().getStringExtra("url");
+        return LitePal.where("jsonUrl=?", url).find(LiveChannelBean.class).size();
+    }
+
+    /** Answers a request as the system does when the user refuses: one result for each permission asked for. */
+    private static void refuse(LiveVideoActivity channel, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        channel.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static View find(View root, Predicate<View> match) {
